The text drawing of the graphics context treats every string as a single line. A line feed or carriage return in the text is handed to the font as an ordinary character, so it shows up as whatever glyph the font has for it and the rest of the text carries on along the same baseline. Labels with several lines cannot be drawn at all. Line breaks should start a new line, with each line placed across the box by the usual flags and the block of lines placed down as a whole. Callers also need a way to measure such a block before drawing it. Text with no breaks must render exactly as it does now.

At present `drawText` takes the font metrics and starts from the box's top-left corner. If the low four bits of the flags are 2, it shifts x by half of the spare width, measured with `getTextExtentX(s)` over the whole string. If the next four bits are 2, it shifts y by half of what is left after one font height. It then clips to the box, sets the text colour, and makes a single `drawChars` call over `s.m_chars` from 0 to `s.m_nLength`. That call knows nothing about line structure. A `'\n'` or `'\r'` in the buffer goes to the font like any other character, and everything after it lands on the same baseline. The centring is also wrong for such text, because the width includes the break characters and the height always assumes one line.

I want each break to start a new line one font height below the previous one. Each line should be centred or left-aligned on its own, and the whole block should be centred or top-aligned as a unit. That is the natural reading of the existing flags once text can span lines. The low bits still mean "across" and the next bits still mean "down". The only change is that "down" now applies to the block's height, not to a single line's height.

The core is a small private helper that scans the first `m_nLength` characters of the `R_2` and returns a list of start/count pairs. It treats `'\n'` alone, `'\r'` alone, and `'\r'` followed by `'\n'` each as one break. The break characters belong to no line, so they are never passed to `drawChars` or measured. Text with no break gives exactly one pair, `{0, m_nLength}`. An empty string also gives one pair, `{0, 0}`. A break at the very end gives an empty last line. I think that is the honest reading: the text asked for a new line, so the block is one line taller.

With that helper, `drawText` works out the block height as the line count times `metrics.getHeight()` and centres it when the down bits are 2. It sets the clip and colour once. It then walks the lines: it computes x per line from that line's own width via `getTextExtentX(s, start, count)`, draws the line at `y + metrics.getAscent()`, and moves y down by the font height. The clip is restored afterwards exactly as before. I keep the clip rather than skipping lines that fall outside the box. Lines partly inside must be cut anyway, and the clip already handles lines that are fully outside.

I considered putting the splitting inside `getTextExtentX` itself, so that it returns the widest line. I rejected that. The existing width measures are used to truncate strings to fit a width: a caller adds `getTextExtentX(s, i, s.m_nLength-i)` to the width of a truncated prefix and compares the sum with the box width. Changing what the whole-string and sub-range measures mean would quietly change that arithmetic. Both overloads keep returning the plain `charsWidth` over the characters asked for, and single-line callers are untouched.

Instead, I add two public measures alongside them. One gives the block height, the line count times the font height. The other gives the width of the widest line, ignoring break characters. A caller sizing a box for a multi-line label needs both. Both use the same splitting helper, so measurement and drawing always agree on where lines fall.

The most important property is that text without breaks renders exactly as today. Take "Hello" in a box 100 wide and 40 high, with flags 0x22, a font height of 12 and a text width of 30. The old code puts x at left + (100-30)/2 = left+35 and y at top + (40-12)/2 = top+14, then draws at top+14 plus the ascent. The new code gets one line `{0, 5}` and a block height of 1×12. So y is top + (40-12)/2 = top+14 again. The line's width is `getTextExtentX(s, 0, 5)`, which is the same `charsWidth` call as `getTextExtentX(s)`, so x is left+35 again. The text colour, clip and restoration are the same too. Both calls in the drawing code that pass a centring flag therefore see no difference on ordinary text.

Now take "AB\nCD" in the same box with the same flags, and suppose each two-letter line is 16 wide. Today a single `drawChars` call draws five characters, including the line feed, at y top+14. The width used for centring includes whatever advance the font gives `'\n'`. With the change there are two lines, `{0, 2}` and `{3, 2}`, and the block is 24 high. The first baseline sits at top + (40-24)/2 = top+8 plus the ascent, and the second at top+20 plus the ascent. Each line is placed at left + (100-16)/2 = left+42. For "AB\r\nCD" the result is the same: the pairs are `{0, 2}` and `{4, 2}`, since the carriage return and line feed together form one break.

There are several edge cases. With only the down bits at 2, a block taller than the box gives a negative offset, so the block is centred and cut at both edges. That is the same arithmetic the old code applied to a single oversized line. A line wider than the box gets a negative x offset when centred and is cut on both sides, also as before. Left alignment uses `rect.left` for every line. Top alignment starts the first line at `rect.top`. A lone `'\r'` at the very end of the buffer counts as one break, and the helper checks the index against `m_nLength` before looking for a following `'\n'`. So it never reads past the string's length, even though `m_chars` may be longer than the string.

The helper needs `List` and `ArrayList` from `java.util`, so those imports come in. I spell out the generic type arguments instead of relying on inference, to stay close to the plain style of the file. The helper is static because it depends only on the string. The measures take the font metrics from the current `Graphics2D`, as the existing width methods do. That means they reflect whatever font was set last through `setFont`.

The comment on `drawText` has to change. It currently says the next four bits place "it" down, and that now means the block of lines. It also needs to say what counts as a line break. The new measuring methods get short comments stating that break characters are not counted and that text with no break is one line high.

Nothing else in the class changes. Fills, pens, gradients, fonts, antialiasing and palette lookup all keep their present behaviour. The existing `drawText` signature and flag meanings are kept, so callers that pass a truncated string or a full string with a centring flag compile and behave as they do now.

A test should pin down a few things. A single-line string must draw at the same x and y as the old computation for all four combinations of the centring bits. "AB\nCD", "AB\r\nCD" and "AB\rCD" must each produce two lines at one font height apart with the same per-line positions. A trailing break must add an empty line, visible as a block height two font heights tall. The empty string must report one font height and zero width. The widest-line measure of "A\nWWW" must equal the width of "WWW" alone. A test should also confirm that the clip is the same before and after a call.

@@ -8,6 +8,8 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import ZI.R_2;
 
@@ -136,25 +138,56 @@
 	}
 
 	/**
-	 * Draws the text in the box, cut at its edges. The low four bits of the flags place it across
-	 * (2 centred, else at the left), the next four down (2 centred, else at the top).
+	 * Height of the text's block of lines: one font height for each line, a text with no line
+	 * break being one line.
+	 */
+	public int getTextExtentY(R_2 s)
+	{
+		return splitLines(s).size()*m_g.getFontMetrics().getHeight();
+	}
+
+	/**
+	 * Width of the widest of the text's lines, line breaks not counted.
+	 */
+	public int getTextBlockExtentX(R_2 s)
+	{
+		int width = 0;
+		for (int[] line : splitLines(s))
+		{
+			width = Math.max(width, getTextExtentX(s, line[0], line[1]));
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the text in the box, cut at its edges. A line feed, a carriage return or the two
+	 * together start a new line one font height below the last. The low four bits of the flags
+	 * place each line across (2 centred, else at the left), the next four place the whole block
+	 * of lines down (2 centred, else at the top).
 	 */
 	public void drawText(R_2 s, QZ rect, long flags)
 	{
 		FontMetrics metrics = m_g.getFontMetrics();
-		int x = rect.left, y = rect.top;
-		if ((flags & 0xf) == 2)
-		{
-			x += (rect.getWidth()-getTextExtentX(s))/2;
-		}
+		List<int[]> lines = splitLines(s);
+		int lineHeight = metrics.getHeight();
+		int y = rect.top;
 		if ((flags >> 4 & 0xf) == 2)
 		{
-			y += (rect.getHeight()-metrics.getHeight())/2;
+			y += (rect.getHeight()-lineHeight*lines.size())/2;
 		}
 		Shape clip = m_g.getClip();
 		m_g.clipRect(rect.left, rect.top, rect.getWidth(), rect.getHeight());
 		m_g.setColor(getColor(m_textColor));
-		m_g.drawChars(s.m_chars, 0, s.m_nLength, x, y+metrics.getAscent());
+		for (int[] line : lines)
+		{
+			int x = rect.left;
+			if ((flags & 0xf) == 2)
+			{
+				x += (rect.getWidth()-getTextExtentX(s, line[0], line[1]))/2;
+			}
+			m_g.drawChars(s.m_chars, line[0], line[1], x, y+metrics.getAscent());
+			y += lineHeight;
+		}
 		m_g.setClip(clip);
 	}
 
@@ -171,6 +204,39 @@
 		m_g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, mode != 0 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
+	/**
+	 * Splits the text at its line breaks into pairs of start and count, the break characters
+	 * belonging to no line. A carriage return followed by a line feed is one break. Text with no
+	 * break gives one pair covering it all, and a break at the very end gives an empty last line.
+	 */
+	private static List<int[]> splitLines(R_2 s)
+	{
+		List<int[]> lines = new ArrayList<int[]>();
+		char[] chars = s.m_chars;
+		int start = 0;
+		int i = 0;
+		while (i < s.m_nLength)
+		{
+			char c = chars[i];
+			if (c == '\n' || c == '\r')
+			{
+				lines.add(new int[] {start, i-start});
+				i++;
+				if (c == '\r' && i < s.m_nLength && chars[i] == '\n')
+				{
+					i++;
+				}
+				start = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		lines.add(new int[] {start, s.m_nLength-start});
+		return lines;
+	}
+
 	private Color getColor(int index)
 	{
 		return new Color(m_palette.getRGB(index));
